The sign-in tests for the side screen only cover part of what the screen offers. Signing in with an account is checked only through the avatar, although the record view raises the same dialog. The cancelled path is checked only through the record view. Nothing checks what happens when the user refuses the dialog. The returning-user case checks only the objectId, not that the new token is what ends up on the device. The suite should cover both guarded views on both paths, the refusal, and the token a returning user keeps, so that regressions in any of these show up.

Every test starts from tapAndAgree. It builds SideActivity, clicks a view by id, presses the positive button of the latest AlertDialog and calls idle(). signedIn then waits with idleUntil for a Bmob current user and requires the last dialog to be closed. The file's own header says a tap on a guarded view raises a dialog. Two guarded views appear in the tests, R.id.avatar and R.id.record_sajiao, but each is exercised on only one path. The avatar is used only with an account set up, and record_sajiao only without one.

That leaves several gaps. Refusing the dialog is never exercised, so a change that starts the QQ login from the negative button, or from any dismissal, would pass the whole suite. The two views probably share one login handler, but nothing pins that down. If record_sajiao stopped saving the NewUserInfo row, or the avatar stopped cancelling cleanly without an account, the tests would not notice.

The returning-user case is also thin. Its comment says the stored row has the same username but an old token, "tok-old", and that signing in must reuse objectId U1. The test asserts only that objectId. It does not check that the current user is still "oid-小红", or that the token kept on the device is the fresh "tok-小红" rather than the stale one. Keeping the stale token is exactly the mistake a reuse path can make, so it is worth a check.

I want the dialog handling to stay in one place. Instead of copying tapAndAgree for the negative case, I turn its body into a private helper that takes the DialogInterface button constant. tapAndAgree keeps its name and signature and passes BUTTON_POSITIVE, so the existing tests read the same. A new tapAndDecline passes BUTTON_NEGATIVE. Both still call idle() so that posted work runs before the assertions.

For the refusal test I set up the account with qqAccount first. That matters. Without an account a mistakenly started login would just cancel, and the test would pass for the wrong reason. With the account ready, only the refusal itself stands between the tap and a signed-in user. After declining, the test expects the latest AlertDialog to be closed, NewUserInfo.getAll() to be null and BmobUser.getCurrentUser(app()) to be null. One limitation remains. idle() drains only what is already queued. If a faulty implementation started the login and its answer arrived later, this test could miss it. idleUntil would not help either, because it waits for a condition to become true, and here I expect it to stay false. I accept that limit.

The record_sajiao sign-in test mirrors the first avatar test for the parts that are the sign-in's own job. It checks the username "oid-小红" from signedIn() and a kept row with nickname "小红" and token "tok-小红". I leave out the nickname TextView and the avatar image there. What record_sajiao does on screen after sign-in may differ from the avatar, and I do not want to assert behaviour I have not confirmed.

For the cancelled path I add the avatar counterpart to noAccountCancelsAndKeepsNothing. It expects the same "取消操作" toast, no kept row and no current user. I also sharpen the existing record_sajiao cancel test so that it requires the latest dialog to be closed, the same expectation signedIn already enforces on success. A cancelled sign-in should not leave a progress or confirmation dialog on screen. If the cancel path shows no progress dialog at all, the latest dialog is the confirmation, and that should be dismissed after its button is pressed anyway.

Here is how the checks compare. Take the returning user with the stored row {objectId U1, username oid-小红, token tok-old} and qqAccount("小红", …). Today the test passes as long as the objectId is "U1", whatever token is kept. With the sharper checks, a kept token of "tok-old" fails on the expected "tok-小红". Now take a tap on the avatar with an account ready. Today, pressing the negative button is never tried. With the new test, a handler that logs in on refusal and whose answer is already queued would leave a current user with username "oid-小红" after idle(), and the assertNull on getCurrentUser fails.

Nothing outside the file relies on these private helpers. tapAndAgree and signedIn keep their names and behaviour. The new tests need no imports beyond those already present. DialogInterface, ShadowAlertDialog, ShadowDialog, ShadowToast and the static assertFalse and assertNull are all imported. The header comment needs updating to mention that refusing the dialog starts nothing and that both views are covered. The tests that already exist lose no assertion. Each either stays as it is or gains checks.

What the suite pins down afterwards is this. Both guarded views sign in and keep the row when an account exists. Both cancel with the toast and keep nothing when none exists. Refusing the dialog keeps nothing even when an account is ready. A returning user keeps its objectId and username and gets the new token on the device.

@@ -1,8 +1,9 @@
 /*
- * Covers sign-in from SideActivity with a sample QQ account. A tap on a guarded view raises a
- * dialog and agreeing starts the QQ login. The tests then check the Bmob current user, the
- * NewUserInfo row kept on the device and the views that show it. The account is set up by
- * qqAccount before the tap; without it the sign-in is cancelled.
+ * Covers sign-in from SideActivity with a sample QQ account. A tap on a guarded view (the avatar
+ * or the record view) raises a dialog and agreeing starts the QQ login; declining starts nothing.
+ * The tests then check the Bmob current user, the NewUserInfo row kept on the device and the
+ * views that show it. The account is set up by qqAccount before the tap; without it the sign-in
+ * is cancelled.
  */
 package com.sydelix;
 
@@ -34,9 +35,18 @@
      * work that press posted run.
      */
     private static SideActivity tapAndAgree(int id) {
+        return tapAndPress(id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like tapAndAgree, but presses the negative button of the dialog instead. */
+    private static SideActivity tapAndDecline(int id) {
+        return tapAndPress(id, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static SideActivity tapAndPress(int id, int button) {
         SideActivity a = Robolectric.buildActivity(SideActivity.class).setup().get();
         a.findViewById(id).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
         return a;
     }
@@ -65,13 +75,27 @@
     }
 
     @Test
+    public void recordSajiaoSignsInTheSameWayAsTheAvatar() throws Exception {
+        qqAccount("小红", "http://127.0.0.1:1/a.png");
+        tapAndAgree(R.id.record_sajiao);
+        assertEquals("oid-小红", signedIn().getUsername());
+        NewUserInfo kept = NewUserInfo.getAll();
+        assertEquals("小红", kept.getNickname());
+        assertEquals("tok-小红", kept.getToken());
+    }
+
+    @Test
     public void aReturningQqUserWithANewTokenLogsInToTheSameAccount() throws Exception {
         // This stored user has the same username but an old token, so signing in must reuse its
         // objectId instead of adding a second row.
         table("_User", "[{\"objectId\":\"U1\",\"username\":\"oid-小红\",\"password\":\"222\",\"token\":\"tok-old\"}]");
         qqAccount("小红", "http://127.0.0.1:1/a.png");
         tapAndAgree(R.id.avatar);
-        assertEquals("U1", signedIn().getObjectId());
+        BmobUser user = signedIn();
+        assertEquals("U1", user.getObjectId());
+        assertEquals("oid-小红", user.getUsername());
+        // The device must keep the fresh token, not the one stored with the old row.
+        assertEquals("tok-小红", NewUserInfo.getAll().getToken());
     }
 
     @Test
@@ -90,6 +114,25 @@
     public void noAccountCancelsAndKeepsNothing() {
         tapAndAgree(R.id.record_sajiao);
         assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(NewUserInfo.getAll());
+        assertNull(BmobUser.getCurrentUser(app()));
+    }
+
+    @Test
+    public void avatarWithoutAnAccountAlsoCancels() {
+        tapAndAgree(R.id.avatar);
+        assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+        assertNull(NewUserInfo.getAll());
+        assertNull(BmobUser.getCurrentUser(app()));
+    }
+
+    @Test
+    public void decliningTheDialogStartsNoSignIn() throws Exception {
+        // The account is ready, so only the refusal keeps the login from starting.
+        qqAccount("小红", "http://127.0.0.1:1/a.png");
+        tapAndDecline(R.id.avatar);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(NewUserInfo.getAll());
         assertNull(BmobUser.getCurrentUser(app()));
     }
